A computed column (a function or expression column with a computed evaluator) is only evaluated when its alias also matches a label in the row provider's metadata. If it does not, the column gets position -1 and always reads as null, even though the evaluator works from the executor and the current provider row and never reads that position. Users need a way to have such columns evaluated on each row instead of silently coming back null. Existing behaviour must stay the default so current callers see no difference.

When a cursor is opened, `buildColumns` gives function and expression columns an evaluator. Then `buildColumnMap` decides which provider position each query column reads from. For anything that is not a `NamedColumn` or an `ExpressionColumn`, which covers function columns, the map is searched by the resolved alias. If the name is missing, `columnIndex[i]` stays -1. `readValue` then tests `idx > -1` before looking at the evaluator, so an unmapped column returns null whether or not it has an evaluator.

For most evaluators that check makes sense, because a plain evaluator reads `this.source.getObject(idx)`, and -1 is not a usable position. The `ComputedEvaluator` branch is different. It calls `evaluator.evaluate(this.queryExecutor, this.source)` and never touches `idx`. So the position only gates whether the value is computed; it plays no part in computing it.

Here is a concrete case. The provider's metadata has labels `id` and `name`, so the map is `{id=0, name=1}`. The query has one function column whose alias is `up_name`. Suppose the factory gives it a `ComputedEvaluator`, and `createComputedColumn` gives it metadata. In `buildColumnMap` the alias resolves to `up_name`, no prefix applies in a single-table query, and `map.get("up_name")` is null. The position is therefore -1, and `getObject(0)` returns null on every row. With the new option on, the same call runs the evaluator against the current provider row and returns its result, unconverted because `getObject` passes -99.

The same gap shows up through the `usesDefaultValues` hook. A subclass that returns true from it makes `buildColumnMap` set every evaluated column to -1. As the existing comment warns, each of those columns then reads as null, which makes the hook hard to use for computed columns. With unmapped evaluation enabled, those computed columns would still produce values.

I want this as an opt-in setting rather than a change to the default. Today callers get null for these columns, and some may depend on that, for example when the provider is expected to supply the value under the alias and a missing label is meant to read as empty. So the cursor gets a boolean field, false in the constructor next to `preferAlias`, with a public setter and a getter. This follows the existing `setPreferAlias` and `setAliases` configuration style: it is set before or after `open`, and `close` leaves it alone.

One alternative the code suggests is to change `buildColumnMap` so that computed columns always get some position. I don't want that. There is no honest provider position to give them, and a fake index would also mislead `readRawValue` if the evaluator were ever null. Keeping the position at -1 and letting `readValue` decide keeps the map meaning what its javadoc says: the provider position, or -1 when unmapped.

`readValue` therefore needs a second way into evaluation. I will move the body of the evaluator branch (the computed evaluation, the error logging to `job`, the -99 passthrough and `convertValue`) into a private helper. Both the mapped path and the new unmapped path will call it, so the two paths cannot drift apart in error handling or conversion. The evaluator is now fetched before the position check. Because `evaluators` has the same length as `columnIndex`, this adds no new failure for a valid column index.

The unmapped path is allowed only when three things hold: the option is on, the column's evaluator is a `ComputedEvaluator`, and the column has metadata in `columns`. The first is the opt-in. The second matters because a non-computed evaluator would call `this.source.getObject(-1)` in the helper. The third matters because the helper reads `this.columns[column].getDataType()` to pass the declared type to `convertValue`. An expression column whose `createColumn` fell through to `resolveColumn` can end up with null metadata, and it should keep reading null rather than throw. I'll put this test in a protected method next to `usesDefaultValues`, so a subclass can narrow or widen it the same way it can override that hook.

A constant-null expression gets no evaluator, and a function column the factory cannot build has a null evaluator, so `instanceof` is false for both. They keep reading null, or keep their mapped raw read, exactly as now. Mapped columns are unaffected: with `idx > -1`, the same branches run in the same order with the same arguments.

Comments need updating where the new setting makes them incomplete. The class header says reads evaluate computed columns and read others by position; it should also say that unmapped columns read as null unless this option allows a computed one through. The `usesDefaultValues` comment claims every evaluated column then reads as null, which stops being true when the option is on, so it gets the qualification. The comment inside `readValue` about unmapped columns reading null "even when it has an evaluator" also changes, because it now has an exception.

Tests should cover the following. With the option off, an unmapped computed column still reads null. With it on, the same column returns the evaluator's value from `getObject`, and `getObjectAs` converts it. An unmapped column with a non-computed evaluator reads null either way. An unmapped computed column whose metadata is null reads null instead of throwing. A mapped computed column gives identical results with the option on or off. A subclass that overrides `usesDefaultValues` to return true, with the option on, evaluates its computed columns. Finally, an evaluation failure on the unmapped path is still logged to the job and rethrown through `Errors.wrap`, just like on the mapped path.

The option changes no setting stored by a server or in saved data. It is a plain in-memory flag on the cursor, and existing callers who never set it see exactly today's behaviour.

@@ -5,8 +5,9 @@
  * metadata and evaluators, and then builds columnIndex from the provider's metadata labels.
  * Navigation syncs the executor, moves the provider and tracks rowIndex. Reads go through
  * readValue, which evaluates computed columns, reads other columns by position and converts to a
- * requested type. close drops the column state, syncs the executor once more and resets the row to
- * -1.
+ * requested type. A column with no provider position reads as null, except that a computed column
+ * can be evaluated without one when unmapped evaluation is enabled through setEvaluateUnmapped.
+ * close drops the column state, syncs the executor once more and resets the row to -1.
  */
 package DrabeTra;
 
@@ -39,6 +40,11 @@
     * other columns and for expressions that are a constant null.
     */
    protected ColumnEvaluator[] evaluators;
+   /**
+    * When true, a column with a computed evaluator is evaluated even if buildColumnMap found no
+    * provider position for it; when false, such a column reads as null.
+    */
+   private boolean evaluateUnmapped;
 
    public SourceCursor(RowProvider source, FilterSpec query, CursorOptions config) {
       super(source, config);
@@ -50,6 +56,7 @@
       }
 
       this.preferAlias = false;
+      this.evaluateUnmapped = false;
       this.rowIndex = -1;
    }
 
@@ -71,6 +78,19 @@
 
    public void setAliases(Hashtable<String, String> aliases) {
       this.aliases = aliases;
+   }
+
+   /**
+    * Lets computed columns whose name matches no provider label be evaluated against the current
+    * row instead of reading as null. Unmapped columns without a computed evaluator, or without
+    * column metadata, still read as null.
+    */
+   public void setEvaluateUnmapped(boolean evaluateUnmapped) {
+      this.evaluateUnmapped = evaluateUnmapped;
+   }
+
+   public boolean isEvaluateUnmapped() {
+      return this.evaluateUnmapped;
    }
 
    /**
@@ -198,51 +218,64 @@
          return null;
       } else {
          int idx = this.columnIndex[column];
-         // An unmapped column (position -1) reads as null even when it has an evaluator.
+         ColumnEvaluator evaluator = this.evaluators[column];
+         // An unmapped column (position -1) reads as null, unless canEvaluateUnmapped allows its
+         // computed evaluator to run; a computed evaluator never reads the position.
          if (idx > -1) {
-            ColumnEvaluator evaluator = this.evaluators[column];
             if (evaluator != null) {
-               int type = this.columns[column].getDataType();
-               Object obj = null;
-               // A computed evaluator runs against the executor and the current provider row,
-               // while any other evaluator just reads the mapped position. An evaluation error is
-               // logged to the job, when there is one, and then rethrown.
-               if (evaluator instanceof ComputedEvaluator) {
-                  try {
-                     obj = evaluator.evaluate(this.queryExecutor, this.source);
-                  } catch (Exception e) {
-                     if (this.job != null) {
-                        this.job.log(0, LogCodes.VALUE_ERROR, e);
-                     }
-
-                     throw Errors.wrap(e);
-                  }
-               } else {
-                  obj = this.source.getObject(idx);
-               }
-
-               // With -99 the value is returned as read; otherwise it is converted, and the
-               // column's declared type is passed along for the error text.
-               if (outputType == -99) {
-                  return obj;
-               } else {
-                  return this.convertValue(outputType, inputType, obj, evaluator, type);
-               }
+               return this.evaluateValue(column, outputType, inputType, evaluator, idx);
             } else {
                // A column without an evaluator is read by the provider itself, which handles the
                // typing.
                return this.readRawValue(column, outputType, idx);
             }
+         } else if (this.canEvaluateUnmapped(column)) {
+            return this.evaluateValue(column, outputType, inputType, evaluator, idx);
          } else {
             return null;
          }
       }
    }
 
+   private Object evaluateValue(int column, int outputType, int inputType, ColumnEvaluator evaluator, int idx) throws Exception {
+      int type = this.columns[column].getDataType();
+      Object obj = null;
+      // A computed evaluator runs against the executor and the current provider row, while any
+      // other evaluator just reads the mapped position. An evaluation error is logged to the job,
+      // when there is one, and then rethrown.
+      if (evaluator instanceof ComputedEvaluator) {
+         try {
+            obj = evaluator.evaluate(this.queryExecutor, this.source);
+         } catch (Exception e) {
+            if (this.job != null) {
+               this.job.log(0, LogCodes.VALUE_ERROR, e);
+            }
+
+            throw Errors.wrap(e);
+         }
+      } else {
+         obj = this.source.getObject(idx);
+      }
+
+      // With -99 the value is returned as read; otherwise it is converted, and the column's
+      // declared type is passed along for the error text.
+      if (outputType == -99) {
+         return obj;
+      } else {
+         return this.convertValue(outputType, inputType, obj, evaluator, type);
+      }
+   }
+
    protected boolean usesDefaultValues() {
       // Returning true would leave every evaluated column unmapped, so each such column would read
-      // as null.
+      // as null unless canEvaluateUnmapped lets its computed evaluator run.
       return false;
+   }
+
+   protected boolean canEvaluateUnmapped(int column) {
+      // Only a computed evaluator can run without a provider position, and its column needs
+      // metadata for the declared type that conversion errors report.
+      return this.evaluateUnmapped && this.evaluators[column] instanceof ComputedEvaluator && this.columns[column] != null;
    }
 
    protected Object readRawValue(int index, int outputType, int idx) throws BaseRestException {
